The page-load timing code repeats itself in two places. Each of the start-request, request and parse marks spells out the same stamp, log and advance sequence, so a new or altered mark can easily log against the wrong point or forget to move forward. The final report also repeats the page-name prefix for every phase, buried inside a background task. Please give each of these rules a single home so the phases are easy to read and extend. Reported keys, values, order, log labels and the behaviour of a disabled tracker must all stay as they are.

The three marks for start of request, request and parse have the same body once the enabled check has passed. Each stores now() in its own field, hands that field to reportSince with a label, and then copies the field into lastMark. Only the label and the destination field differ. The sequence matters: reportSince has to run while lastMark still holds the previous stamp, and lastMark has to advance afterwards, or the next logged gap is wrong.

Nothing in the present shape protects that sequence. Someone who adds a fourth mark by copying one of these has to change the field name in three lines, and missing one still compiles, because every stamp is a long. Passing the wrong field to reportSince, or copying the wrong one into lastMark, would give plausible but false numbers, and in a timing class that is hard to notice.

The report at the end of a load has a similar problem. The try block inside run() lists up to eight reportTiming calls, and every one of them builds its key as getPageName() plus a constant. The prefix rule is therefore written eight times, and the list of what a load reports sits deep inside an anonymous Runnable, where the differences between stamps are hard to scan.

For the marks I want one private method, closePhase, which takes the label, reads now() once, calls reportSince, moves lastMark and returns the stamp. Each mark then becomes a single assignment, such as requestTime = closePhase("request"). The destination field appears once per mark, so the mismatched-name mistake has nowhere to happen, and the log-then-advance order is written in one place.

I considered pulling the isEnabled() check into the helper as well, since it is repeated too. That doesn't fit a method that returns a stamp: a disabled tracker would need some value to return, and the caller would assign it over a stamp that already holds a real time. The background task reads those fields after the load ends, so a late mark could corrupt the report. The early return therefore stays in each mark, and the helper's comment says why.

For the report, reportPhases holds the list of phases and reportPhase adds the page name and forwards to reportTiming. I keep reportTiming as it is, taking a full key, because it is public and other code may call or override it. A table of keys and values would be the other obvious route, but the jump phase is conditional and there are only eight entries, so a plain list of calls reads better. The page name is still asked for once per reported phase, just as now.

Take a load where lastMark is 1000 and markStartRequest runs at 1250. Today startRequestTime becomes 1250, reportSince receives "between startRequest" and 1250 while lastMark is still 1000, and then lastMark becomes 1250. With closePhase the local stamp is 1250, reportSince gets the same two arguments with lastMark still at 1000, lastMark moves to 1250, and the returned 1250 lands in startRequestTime. If the request mark follows at 1600, its gap runs from 1250 to 1600 in both versions.

Continue that load with startTime 1000, drawTime 1100, parseTime 1700, drawContentTime 1900 and jumpCost 0. The present lines send 250 under KEY_T0, skip KEY_T0_JUMP, then send 100 for KEY_T0_DRAW, 350 for KEY_T1, 100 for KEY_T2, the stored serverRtt for KEY_S_RT, 200 for KEY_T3 and 900 for KEY_TOTAL. The new list sends the same seven values in the same order, each with the page name in front. With jumpCost at 250 the jump entry appears second, as it does today.

Two details need care. The whole list must stay inside the existing try, so that an exception from one report still ends the remaining ones and is printed; calling reportPhases() from within that try keeps this. The other is a small ordering shift: the phase field is now assigned after reportSince returns instead of before. The fields are private, so an overriding reportSince could not read them directly, and the difference would only show if reportSince threw. I accept that. SearchPerfTracker extends this class and supplies the page name and the cold-start flag; the new methods are private, so they add nothing it has to implement or could clash with.

A test should use a small subclass with a controllable now() and a reportTiming that records its arguments, since both are public and can be overridden. It should pin the keys, values and order for one load with a jump and one without. An overridden reportSince can record the labels and stamps from the three marks, and a disabled tracker should record none. What reaches the log line itself depends on whether the build is debuggable, probably, so I would assert on the calls and not on log output.

@@ -109,9 +109,18 @@
         if (!isEnabled()) {
             return;
         }
-        startRequestTime = now();
-        reportSince("between startRequest", startRequestTime);
-        lastMark = startRequestTime;
+        startRequestTime = closePhase("between startRequest");
+    }
+
+    /**
+     * Closes the phase that began at lastMark: logs its length, moves lastMark to now and returns
+     * that stamp. Callers check isEnabled() first, because the result overwrites their own stamp.
+     */
+    private long closePhase(String which) {
+        long stamp = now();
+        reportSince(which, stamp);
+        lastMark = stamp;
+        return stamp;
     }
 
     public void setServerRtt(String rt) {
@@ -137,18 +146,14 @@
         if (!isEnabled()) {
             return;
         }
-        requestTime = now();
-        reportSince("request", requestTime);
-        lastMark = requestTime;
+        requestTime = closePhase("request");
     }
 
     public void markParse() {
         if (!isEnabled()) {
             return;
         }
-        parseTime = now();
-        reportSince("parse", parseTime);
-        lastMark = parseTime;
+        parseTime = closePhase("parse");
     }
 
     public void finishDraw() {
@@ -173,17 +178,7 @@
             @Override
             public void run() {
                 try {
-                    reportTiming(getPageName() + KEY_T0, startRequestTime - startTime);
-                    // The jump phase is reported only when markJump received a positive start.
-                    if(jumpCost > 0){
-                        reportTiming(getPageName() + KEY_T0_JUMP, jumpCost);
-                    }
-                    reportTiming(getPageName() + KEY_T0_DRAW, drawTime - startTime);
-                    reportTiming(getPageName() + KEY_T1, requestTime - startRequestTime);
-                    reportTiming(getPageName() + KEY_T2, parseTime - requestTime);
-                    reportTiming(getPageName() + KEY_S_RT, serverRtt);
-                    reportTiming(getPageName() + KEY_T3, drawContentTime - parseTime);
-                    reportTiming(getPageName() + KEY_TOTAL, drawContentTime - startTime);
+                    reportPhases();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +191,30 @@
         });
     }
 
+    /**
+     * Sends every phase of the finished load, with the total last.
+     */
+    private void reportPhases() {
+        reportPhase(KEY_T0, startRequestTime - startTime);
+        // The jump phase is reported only when markJump received a positive start.
+        if (jumpCost > 0) {
+            reportPhase(KEY_T0_JUMP, jumpCost);
+        }
+        reportPhase(KEY_T0_DRAW, drawTime - startTime);
+        reportPhase(KEY_T1, requestTime - startRequestTime);
+        reportPhase(KEY_T2, parseTime - requestTime);
+        reportPhase(KEY_S_RT, serverRtt);
+        reportPhase(KEY_T3, drawContentTime - parseTime);
+        reportPhase(KEY_TOTAL, drawContentTime - startTime);
+    }
+
+    /**
+     * Reports one phase under its key suffix, prefixed with the page name.
+     */
+    private void reportPhase(String keySuffix, long value) {
+        reportTiming(getPageName() + keySuffix, value);
+    }
+
     public void reportTiming(String key, long value) {
         // traceId is null here if setTraceId was never called.
         HashMap<String, Object> values = new HashMap<>(4);
